During a full state restore, debug threads are not told apart consistently by where they run. A thread in one instance of a dynamic scope stops a node without its own path from showing its parent's state in every other instance, so that node falls back to the default state. One activity can also be collected twice, and a thread that no longer exists can then stay on the debug target. Each instance should be judged on its own, each location path should give one thread, and the target's threads should match the restored state exactly.

The restore has two jobs here: give every node an animation state from the state document, and collect the nodes in state 4 or 5 as debug threads. Both depend on knowing whether two locations are the same. The present code answers that question in two different ways, and neither is safe once a dynamic scope has more than one instance or a path turns up twice.

The first answer is in setAnimationState. When a node has no path of its own, it borrows its parent's path. Before using it, the code loops over the collected threads, strips the instance info from each thread's path and compares the result with the parent path. On a match, nodePath becomes null. The aim is sound: a child must not repeat a thread that already stands for its parent. But stripping the instance info throws away exactly what separates one run of a parallel scope from another.

Take a parent P with a pathless child C inside a scope that has two instances. In instance 1, P converts to state 5 and is collected under its instance 1 path. In instance 2, P converts to some other value, say 3. When C is handled for instance 2, the stripped path of the instance 1 thread equals P's path, so nodePath is set to null, no element should be found, and C ends with state 1. The thread in instance 1 has decided the state of a node in instance 2.

With the new code, C first resolves P's element for the instance being visited, through the same getInstanceNodePath lookup as before. Only then does it ask whether that element's locationPath is already collected. In instance 2 that path differs from the collected one, so C takes state 3, in agreement with P. In instance 1 the path is the collected one, so C still keeps state 1 and adds no thread. Outside dynamic scopes there is only one instance to find, so the old and new checks should agree.

The second weakness is that nothing looks at the path before getThreadList().add is called. If a location is reached twice, whether because a node is handled again or because two nodes resolve to one element, two AevThreadData entries carry the same path, and the user gets two threads for one activity.

That duplicate then misleads the comparison in refreshThreadList, which checks the sizes and then asks whether each collected path equals some current thread's path. It never asks the reverse. Suppose the collected paths are a and a while the target holds a and b. Both sizes are 2, and each collected a finds the current a, so threadListChanged stays false. The target keeps b, although the state document no longer lists it as a thread.

Under the new code the second a is not collected, so the list holds just a. The comparison starts from the target's paths, a and b, and takes out one entry per collected path. After a is taken out, b is left over, so the list counts as changed and is rebuilt with a alone. When the target already holds a single a, that entry is taken out, nothing remains, and the existing thread object stays in place.

I could rely on the collection step alone, since a size check plus distinct paths would already be enough. I still prefer pairing entries off one for one. getThreadList is protected and returns a live list, so other code could put entries in it, and the comparison should be right without leaning on a promise made elsewhere. It also needs no separate size check: a collected path with no partner means a change, and so does a partnerless current one.

Another option is to key the threads by path in a map. That would make the uniqueness structural, but getThreadList hands out a List, and keeping that while storing a map means either returning a copy or keeping two structures in step. A scan of the list is what the fallback does today, the number of threads at one moment is probably small, and the scan gets simpler because it no longer strips every path it visits.

I also considered keeping the surviving threads and adding only the missing ones. The calls in this method are clearThreadList and addNewThread, which offer no way to drop a single thread, and a kept thread could carry an execution state that no longer fits. So a difference still replaces all threads, in traversal order, and a thread collected with state 5 is still set executing.

Some edge cases need care. If the parent has no element, the child keeps state 1 as before. If the parent's element in this instance is in state 4 or 5 but its path is not collected, the child becomes the thread for it, which the old check prevented whenever another instance had a thread at the same stripped path. That is the right result, because otherwise the instance would have no thread at all. When a path is seen a second time, the first entry wins, so the thread source is the node reached first; the second node still receives its animation state.

The fallback check and the collection step must read the same attribute, because exact comparison only works if both sides come from locationPath. I give that name one definition. An element without the attribute would yield an empty string, and several such elements would collapse into one thread; since the elements are looked up by location path, I expect that not to occur, but it is worth confirming against the code that fills the map.

For callers little changes. The remote debug target creates this visitor with new, and neither the constructor nor the signatures of setAnimationState, getThreadList and refreshThreadList change. What a user may notice is a pathless node showing its parent's state where it used to show the default, one thread where there were two, and a stale thread disappearing at the next restore.

Tests should pin down four things. With two instances and a thread only in the first, the pathless child must follow its parent in the second and stay at 1 in the first. Handling the same location twice must leave one entry. A target holding a and b must be rebuilt when only a is collected, even if a was reached twice. Finally, the same paths in a different order must leave the existing thread objects alone, because order alone does not cause a rebuild today and should not start to.

@@ -12,11 +12,9 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevActivitySupportBaseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.bpel.AeBusinessProcessException;
-import org.talrivio.rt.bpel.def.util.AeLocationPathUtils;
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.model.IThread;
@@ -26,12 +24,17 @@
 /**
  * Extension to the standard base state restore visitor for the remote model.
  * This implementation collects thread data while setting the animation state
- * and restores all instances of dynamic scope containers.
+ * and restores all instances of dynamic scope containers. A thread is identified
+ * by its full location path, so the same activity in two scope instances gives
+ * two threads.
  *
  */
 public class AevFullProcessStateRestorerVisitor extends AevStateRestorerBaseVisitor
 {
-   /** List of AevThreadData objects extracted from the state document. */
+   /** Attribute of a state element that holds its location path, including instance info. */
+   private static final String ATTR_LOCATION_PATH = "locationPath"; //$NON-NLS-1$
+
+   /** List of AevThreadData objects extracted from the state document, one per location path. */
    private ArrayList<AevThreadData> mThreads;
 
    /**
@@ -82,45 +85,101 @@
          int stateValue = 1;
 
          AevNodeModel model = (AevNodeModel)aNode;
-         String nodePath = getSourceLocator().getPathForGUID(model.getGUID());
-         // Fallback to the parent's path, unless that path, with instance info removed, equals a
-         // collected thread's path. Otherwise the child would take that thread's state and could
-         // be collected as a second thread.
-         if (AeUtil.isNullOrEmpty(nodePath) && model.getParent() != null)
-         {
-            // no path for this node so try using its parent instead
-            nodePath = getSourceLocator().getPathForGUID(model.getParent().getGUID());
-            // if the parent path belongs to a collected thread, don't use it
-            List<AevThreadData> threads = getThreadList();
-            for (Iterator iter = threads.iterator(); iter.hasNext();)
-            {
-               AevThreadData threadData = (AevThreadData) iter.next();
-               String threadDataPath = AeLocationPathUtils.removeInstanceInfo(threadData.getNodePath());
-               if ( AeUtil.compareObjects(threadDataPath, nodePath))
-               {
-                  nodePath = null;
-                  break;
-               }
-            }
-         }
-         // nodePath may be null here; when no element is found for it, the node keeps state 1.
-         Element bpelElem = (Element) getLocationPathsMap().get(getInstanceNodePath(nodePath));
+         Element bpelElem = findElementForAnimation(model);
          if (bpelElem != null)
          {
             String state = bpelElem.getAttribute("currentState"); //$NON-NLS-1$
             stateValue = convertBPELToAnimState(state);
-            // Only states 4 and 5 are collected as threads. The recorded path is the element's
-            // locationPath, which keeps instance info.
-            if (stateValue == 4 ||
-                stateValue == 5)
+            // Only states 4 and 5 are collected as threads.
+            if (stateValue == 4 || stateValue == 5)
             {
-               // remember the node as a thread
-               getThreadList().add(new AevThreadData(
-                     aNode, bpelElem.getAttribute("locationPath"), stateValue)); //$NON-NLS-1$
+               collectThread(aNode, bpelElem, stateValue);
             }
          }
          model.setAnimationState(stateValue);
       }
+   }
+
+   /**
+    * Finds the state element that supplies the animation state of the given node.
+    *
+    * @param aModel Node to consider.
+    * @return The node's own element, or the one of its parent if the node has no path. Null if
+    *         there is no element to use.
+    */
+   private Element findElementForAnimation(AevNodeModel aModel)
+   {
+      String nodePath = getSourceLocator().getPathForGUID(aModel.getGUID());
+      if (AeUtil.isNullOrEmpty(nodePath) && aModel.getParent() != null)
+      {
+         // no path for this node so try using its parent instead
+         return findParentElementForAnimation(aModel);
+      }
+      return findElementInInstance(nodePath);
+   }
+
+   /**
+    * Finds the state element of the given node's parent, unless that element is already collected
+    * as a thread. Otherwise the child would take that thread's state as well.
+    *
+    * @param aModel Node that has a parent but no path of its own.
+    * @return The parent's element or null if there is none to use.
+    */
+   private Element findParentElementForAnimation(AevNodeModel aModel)
+   {
+      String parentPath = getSourceLocator().getPathForGUID(aModel.getParent().getGUID());
+      Element parentElem = findElementInInstance(parentPath);
+      // The element is resolved first, so that only a thread of the same scope instance counts.
+      if (parentElem != null && isThreadCollected(parentElem.getAttribute(ATTR_LOCATION_PATH)))
+      {
+         return null;
+      }
+      return parentElem;
+   }
+
+   /**
+    * Returns the state element for the path in the scope instance being visited.
+    *
+    * @param aNodePath Path without instance info, may be null.
+    * @return The element or null if the state document has none for the path.
+    */
+   private Element findElementInInstance(String aNodePath)
+   {
+      return (Element) getLocationPathsMap().get(getInstanceNodePath(aNodePath));
+   }
+
+   /**
+    * Remembers the node as a thread, unless its location is already collected.
+    *
+    * @param aNode Node that is the source of the thread.
+    * @param aElement State element of the thread.
+    * @param aState Animation state of the thread.
+    */
+   private void collectThread(AevBaseModel aNode, Element aElement, int aState)
+   {
+      // The recorded path keeps instance info.
+      String locationPath = aElement.getAttribute(ATTR_LOCATION_PATH);
+      if (!isThreadCollected(locationPath))
+      {
+         getThreadList().add(new AevThreadData(aNode, locationPath, aState));
+      }
+   }
+
+   /**
+    * Returns true if a thread with exactly the given location path is already collected.
+    *
+    * @param aLocationPath Location path including instance info.
+    */
+   private boolean isThreadCollected(String aLocationPath)
+   {
+      for (AevThreadData threadData : getThreadList())
+      {
+         if (aLocationPath.equals(threadData.getNodePath()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -171,7 +230,7 @@
    }
 
    /**
-    * Returns the thread list.
+    * Returns the threads collected so far, in traversal order.
     */
    protected List<AevThreadData> getThreadList()
    {
@@ -184,38 +243,38 @@
    }
 
    /**
+    * Returns true if the collected threads and the threads of the debug target do not
+    * pair off one for one by location path. The order does not matter.
+    */
+   private boolean isThreadListChanged()
+   {
+      List<String> unmatchedPaths = new ArrayList<String>();
+      for (IThread thread : getDebugTarget().getThreads())
+      {
+         unmatchedPaths.add(((AevThread) thread).getNodePath());
+      }
+
+      // Each collected thread uses up one current thread. Example: collected [a, b] against
+      // current [a, c] finds no partner for b.
+      for (AevThreadData threadData : getThreadList())
+      {
+         if (!unmatchedPaths.remove(threadData.getNodePath()))
+         {
+            return true;
+         }
+      }
+
+      // Whatever is left over is a thread that the state document no longer has.
+      return !unmatchedPaths.isEmpty();
+   }
+
+   /**
     * Compares the collected thread data with the threads of the debug target and
     * rebuilds the debug target's threads if they differ.
     */
    protected void refreshThreadList()
    {
-      IThread[] currThreads =  getDebugTarget().getThreads();
-
-      // A size difference alone forces a rebuild. Otherwise each collected path must exactly equal
-      // some current thread's path. Example: collected [a, b] against current [a, c] has the same
-      // size, but b is missing, so the list is rebuilt.
-      boolean threadListChanged = getThreadList().size() != currThreads.length;
-
-      Iterator<AevThreadData> iter = getThreadList().iterator();
-      while (iter.hasNext() && !threadListChanged)
-      {
-         boolean found = false;
-         AevThreadData threadData = iter.next();
-         String nodePath = threadData.getNodePath();
-
-         for (int i=0; i<currThreads.length && !found; i++)
-         {
-            if (nodePath.equals(((AevThread)currThreads[i]).getNodePath()))
-            {
-               found = true;
-            }
-         }
-         if (!found)
-         {
-            threadListChanged = true;
-         }
-      }
-      if (threadListChanged)
+      if (isThreadListChanged())
       {
          // clear current threads
          AevRemoteDebugTarget target = (AevRemoteDebugTarget) getDebugTarget();
@@ -224,10 +283,8 @@
          target.clearThreadList();
 
          // add current threads
-         Iterator<AevThreadData> dataIter = getThreadList().iterator();
-         while (dataIter.hasNext())
+         for (AevThreadData threadData : getThreadList())
          {
-            AevThreadData threadData = dataIter.next();
             AevRemoteThread thread = target.addNewThread(
                   threadData.getNodePath(),
                   threadData.getThreadSource(),
